A BookAudio can hold child tracks, and those can hold children of their own, but its page questions stop near the top. The check for book pages ignores grandchildren, and the check for a given page considers only the track's own lists. A chapter whose pages sit two levels down therefore looks as if it had none.

Let callers ask both questions for the whole tree below a track, and let them get the track that covers a given page. A track that lists the page directly should win over a unit-level match. Existing calls must keep their answers.

A BookAudio is a tree node, because its children are BookAudio objects too, but the page questions do not follow that shape. isBookPage looks at the track itself and then calls isBookPageType on each direct child, and its KDoc says plainly that grandchildren are not checked. isContainPage is narrower still: it reads only the two id lists of the track it is called on and never touches children.

Take a chapter with two empty lists, holding a section with two empty lists, which in turn holds a subsection whose containsPageIds is [7]. Today isBookPage() on the chapter returns false, because neither the chapter nor the section has a direct list with entries. isContainPage for page 7 on the chapter also returns false, because it stops as soon as both of the chapter's own lists are empty. Both answers are wrong for anyone who means the chapter with everything under it, and nothing tells them that the subsection is the track they want.

I do not want to change what the existing calls return. The limit to direct children is documented, and some callers probably rely on it, for example to decide how a row in a chapter list behaves. So the wider search has to be requested. isBookPage gets an allLevels parameter and isContainPage gets an includeChildren parameter, both defaulting to false, so a Kotlin call that omits them behaves as it does now. I also put JvmOverloads on both functions, because a default value alone would take the shorter signature away from Java callers and from Kotlin code that is already compiled.

For isBookPage the smallest step is inside the loop over children. When allLevels is true, each child is asked isBookPage(true), which checks its own list and then its children in the same way. When it is false, the child is still asked isBookPageType, exactly as now. In the example, isBookPage(true) goes from chapter to section to subsection, finds [7] non-empty and returns true.

Finding the track itself needs a rule for choosing, because several tracks in one tree can cover the same page. A parent and its child may both list it, and then the child is the more useful answer, since it is the more specific recording. I therefore want a walk that tries the children before the track that holds them, in list order, and returns the first match. That walk is findInnermost, a private helper that takes the condition as a lambda, so the order is written down once.

The unit-level fallback makes a single walk insufficient. Suppose a chapter has child A with an empty direct list and unit list [7, 8, 9], followed by child B with direct list [8]. For page 8, A matches through the fallback and B matches by name. One walk using isContainPage would stop at A simply because it comes first, although B is the track that actually names the page. So findTrackForPage walks twice: first it accepts only tracks whose containsPageIds holds the page, and only if that finds nothing does it accept whatever isContainPage accepts. Page 8 then gives B, and page 9 gives A.

The same preference has a consequence between levels that I accept deliberately. If a chapter lists page 8 directly and its only child covers page 8 just through the unit list, the result is the chapter and not the child. An explicit page id is stronger evidence than a unit-wide one, and the existing rule within a single track already ranks the two lists that way. The KDoc on findTrackForPage should state this, because someone who expects the deepest track would otherwise be surprised.

In the second walk each track still applies its own rule. A track with direct list [7] and unit list [9] does not cover page 9 today, as the comment in isContainPage explains, and it does not start to cover it when it is reached from a parent. Calling isContainPage(page) without the second argument inside the lambda ensures this, and it also rules out a loop between the two functions, since only the includeChildren branch calls findTrackForPage.

With that in place, isContainPage(page, true) only has to test whether findTrackForPage returns something. A separate recursive check would be marginally cheaper, but it would be a second place where the tree search could drift. The yes-or-no answer and the returned track should never disagree. In the first example, both calls on the chapter now succeed for page 7, and the track returned is the subsection.

I considered leaving this to the callers, since MagicBook already keeps a flat list of BookAudio objects next to its other data. A flat list can answer a question about the whole book, but not one about a single chapter, and every caller would have to repeat the preference for direct matches. The search only needs the track's own lists and its children, so it belongs on the track. The cost is at most two passes over the subtree, which should be fine for a table of contents. A null children list simply ends the walk at that track.

Tests should pin the three-level example with and without each new argument, so that the old answers are fixed next to the new ones. They should also cover A and B for pages 8 and 9, the chapter that names a page its child only covers by unit, a parent and child that both list the page directly, and a page that no track covers, for which findTrackForPage returns null. The header comment needs a few words as well, because it describes page lookup only in terms of one track's two lists.

@@ -2,7 +2,9 @@
  * Describes an audio track, read from JSON through a Moshi-generated adapter, with optional child
  * tracks and two lists of page ids it covers. Identity is the pair audio_id and page_no_v2, which
  * equals, hashCode and getAudioId all share. Page lookup uses the direct page id list and falls
- * back to the unit-level list only when the direct one is empty.
+ * back to the unit-level list only when the direct one is empty. That choice is made per track:
+ * when a lookup covers the child tracks at every depth, each of them applies it to its own lists.
+ * Finding the track for a page prefers one that lists the page directly over a unit-level match.
  */
 package com.renvatec.sdk.bookreader.data
 
@@ -32,15 +34,17 @@
     var hasChild: Boolean? = null,//是否有children
 ) {
     /**
-     * True when this item or any direct child has a non-empty direct page id list; grandchildren
-     * are not checked.
+     * True when this item or any direct child has a non-empty direct page id list. Grandchildren
+     * and deeper levels are checked only when allLevels is true.
      */
-    fun isBookPage(): Boolean {
+    @JvmOverloads
+    fun isBookPage(allLevels: Boolean = false): Boolean {
         if (isBookPageType()) {
             return true
         } else if (children != null) {
             children?.forEach {
-                if (it.isBookPageType()) return true
+                val hasPages = if (allLevels) it.isBookPage(true) else it.isBookPageType()
+                if (hasPages) return true
             }
         }
         return false
@@ -51,6 +55,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Walks this track and its children at every depth and returns the first one that matches.
+     * Children are tried in list order and before the track that holds them, so a child wins over
+     * its parent when both match.
+     */
+    private fun findInnermost(matches: (BookAudio) -> Boolean): BookAudio? {
+        children?.forEach { child ->
+            val found = child.findInnermost(matches)
+            if (found != null) return found
+        }
+        return if (matches(this)) this else null
     }
 
     fun addPageId(pageId: Long) {
@@ -75,7 +92,15 @@
         return result
     }
 
-    fun isContainPage(page: BookPage): Boolean {
+    /**
+     * Whether this track covers the page. By default only the two lists of this track count; with
+     * includeChildren, a child track at any depth that covers the page counts as well.
+     */
+    @JvmOverloads
+    fun isContainPage(page: BookPage, includeChildren: Boolean = false): Boolean {
+        if (includeChildren) {
+            return findTrackForPage(page) != null
+        }
         // Example: direct list [7] and unit list [9] give false for page 9, because a non-empty
         // direct list is the only one consulted.
         if (unitContainsPageIds.isNullOrEmpty() && containsPageIds.isNullOrEmpty())
@@ -84,6 +109,20 @@
             return unitContainsPageIds?.contains(page.page_id) ?: false
         else
             return containsPageIds.contains(page.page_id)
+    }
+
+    /**
+     * Returns the track that covers the page, searching this track and its children at every
+     * depth, or null when none does. A track with the page in its direct list is preferred, even
+     * over a child that covers the page only through its unit-level list. Among equal matches a
+     * child wins over its parent, and an earlier sibling over a later one.
+     *
+     * Example: for page 8, child A (direct [], unit [7, 8, 9]) and child B (direct [8]) give B.
+     */
+    fun findTrackForPage(page: BookPage): BookAudio? {
+        val direct = findInnermost { it.containsPageIds?.contains(page.page_id) == true }
+        if (direct != null) return direct
+        return findInnermost { it.isContainPage(page) }
     }
 
     /**
